A price update carries whatever ladder list the caller hands over, so if the feed keeps refilling that list, an already built price changes too. Callers using the builder should be able to ask for a price whose ladder stays fixed, while existing callers keep today's behaviour.

The builder's priceLadder setter keeps the reference it receives, and the header comment says so openly: the list is stored as passed, and later changes by its owner show through getPriceLadder. That suits a caller that creates a fresh list per update. It is awkward for one that reuses a list, because a price already handed out then shows levels from a later tick. Today such a caller has to remember to copy the list first.

I want this to be a choice rather than a new default. Copying inside priceLadder would be shorter, but OrderTicketModel already passes a ladder through that setter, and some code may rely on the live link or on being able to modify the returned list; that would have to be checked before changing it. So priceLadder stays as it is, and a second setter, priceLadderSnapshot, stores an unmodifiable copy in the same builder field. The copy is made when the setter is called, not at build time, so changes between the two calls are kept out as well.

Take a list holding levels A and B. Passed through priceLadder, and then cleared by its owner after the price is built, it leaves getPriceLadder returning an empty list. Passed through priceLadderSnapshot with the same clearing, the price still returns A and B. A null ladder stays null, matching the documented default for unset reference fields, and an empty list gives an empty copy. The copy is shallow: the levels themselves are shared, so a PriceLevelProvider that changes internally still shows its change. The setter's comment has to say that, to avoid promising too much.

The header sentence about the list not being copied becomes incomplete, so it needs the exception. Tests should pin down that mutating the source after the new setter has no effect, that the returned list rejects modification, that null passes through, and that priceLadder still returns the very same list instance.

@@ -4,13 +4,16 @@
  * chained setters, and build() passes them to the constructor in its parameter order. Unset
  * builder fields give these defaults: decimalPoints 0, isStale false, isTradingSuspended false,
  * and null for every reference field. The ladder list is stored as passed, not copied, so later
- * changes by its owner show through getPriceLadder.
+ * changes by its owner show through getPriceLadder, unless the Builder received it through
+ * priceLadderSnapshot.
  */
 package com.bralatro.ticket.standard.model;
 
 import com.bralatro.ticket.standard.providers.PriceLevelProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Price {
@@ -170,6 +173,17 @@
             return this;
         }
 
+        /**
+         * Stores an unmodifiable copy of the list as it is now, so later changes by its owner do
+         * not show. Only the list is copied, the levels in it stay shared. Null stays null.
+         */
+        public Builder priceLadderSnapshot(List<PriceLevelProvider> priceLadder) {
+            this.priceLadder = priceLadder == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(priceLadder));
+            return this;
+        }
+
         public RevalRate getRevalRate() {
             return revalRate;
         }
